The release record carries a versionCode and a mandatory flag, yet it gives no answer to the question every caller has to ask of it: should this device be offered the release, and may the user put it off? Today each caller has to compare version codes on its own, decide what "mandatory" means once the device is already current, and handle a version the user chose to skip. It also has to pick the newer of two fetched releases. The record should answer these itself, so that every screen and notification applies the same rules.

The class is a plain immutable holder. It has a name, an int versionCode, a download URL, a checksum, a changelog, an isMandatory flag and a size. handleManifest builds it from a manifest, and the update notification later reads versionName, fileSizeMb and changelog from it. OtaLatestFetch also hands one back, possibly null. Nothing in the class relates the release to the build that is actually installed, although that is the only reason versionCode and isMandatory exist.

The gap matters because the two fields interact in a way that is easy to get wrong. A release flagged mandatory should only force anything while the installed build is older. If the device already runs that versionCode or a later one, the flag means nothing. A caller that reads isMandatory alone would keep nagging a device that is up to date. A user who dismisses an optional update also expects not to see that same version again. That must not hold for a mandatory one, and it must not suppress a later version either. These rules belong to the release itself, so I want them defined in one place, next to the fields they read.

I model the answer as a small nested enum, Urgency, with NONE, OPTIONAL and MANDATORY. A pair of booleans would let callers ask "mandatory" without first asking "newer", which is exactly the mistake I want to rule out. An enum has one value per real state, and a switch over it covers them all. I nest it in the class rather than making a sibling file because it has no meaning apart from this record.

The core comparison is isNewerThan(installedVersionCode), a strict greater-than on versionCode. Equal codes mean the device already has this build, so equality must not count as newer. urgencyFor(installedVersionCode, skippedVersionCode) builds on it in a fixed order. If the release is not newer, the answer is NONE. Otherwise a mandatory release returns MANDATORY before the skip is even looked at, so a skip can never hide it. An optional release whose versionCode equals the skipped code returns NONE. Anything else is OPTIONAL. A caller with no skipped version passes any value that no real release uses, such as 0 or a negative number. I say this in the comment instead of adding a second overload.

A few examples pin this down. Take a mandatory release with versionCode 42. With installed 41 and skipped 0, the result is MANDATORY. With installed 41 and skipped 42 it is still MANDATORY. With installed 42 it is NONE, because 42 > 42 is false. Take an optional release with versionCode 42 and installed 40. Skipped 42 gives NONE and skipped 41 gives OPTIONAL, so skipping an older version never hides a newer one. Today none of this exists, and every caller compares the raw fields and applies its own rules.

The second helper, newerOf, picks between two releases, for example one already held and one just fetched. OtaLatestFetch can return null, so either argument may be null, and then the other one is returned. When both are null the result is null. On equal versionCode the first argument wins, so a release already in hand is not swapped for a duplicate. Comparing releases one with versionCode 7 and two with versionCode 9 gives two. Two releases that both have versionCode 9 give the first. I make it static so that a null first argument needs no special handling at the call site.

I leave Comparable out on purpose. An ordering by versionCode alone would conflict with equals, which looks at all seven fields, and a sorted set of releases would then drop distinct entries. A named static helper says what it does without bringing in that contract. The existing equals, hashCode and toString stay as they are, and so does the constructor. Fields are neither added nor renamed, so handleManifest and the notification code keep compiling and receive the same values.

The header comment says nothing is validated here and that the URL and checksum checks run later. That stays true, because the new helpers only read versionCode and isMandatory and do not touch the URL or checksum. I extend the comment to mention the helpers and that they trust the parsed versionCode as given. A negative or zero code from a bad manifest would simply compare as older than almost any install and yield NONE.

Tests should cover each branch of urgencyFor. These are: installed equal to versionCode, installed above it, mandatory with and without a matching skip, optional with a matching skip and optional with a non-matching skip. For newerOf they should cover both null, first null, second null, strictly newer second, strictly newer first, and equal codes keeping the first by identity. The integer boundary is worth one case as well. A release with Integer.MAX_VALUE against installed Integer.MAX_VALUE must be NONE, which the strict comparison gives without any arithmetic that could overflow.

@@ -2,7 +2,9 @@
  * Immutable record of one advertised release as parsed by OtaUpdateChecker.handleManifest: name,
  * numeric versionCode, download URL, SHA-256 text, changelog, mandatory flag and size in
  * megabytes. Nothing is validated here. The URL and checksum checks run in handleManifest after
- * this object is built.
+ * this object is built. The isNewerThan, urgencyFor and newerOf helpers relate a release to the
+ * installed build or to another release; they read only versionCode and isMandatory and trust
+ * the parsed versionCode as given.
  */
 package app.evlario.setup;
 
@@ -15,6 +17,16 @@
 import numbers.Ints;
 
 public final class RemoteOtaReleaseInfo {
+    // How strongly the installed build should move to this release.
+    public enum Urgency {
+        // The installed build is this release or newer, or the user skipped this optional release.
+        NONE,
+        // A newer build exists and the user may postpone or skip it.
+        OPTIONAL,
+        // A newer build exists and is flagged mandatory; skipping it is not honoured.
+        MANDATORY
+    }
+
     public final String apkDownloadUrl;
     public final String changelog;
     public final double fileSizeMb;
@@ -31,6 +43,27 @@
         this.changelog = changelog;
         this.isMandatory = isMandatory;
         this.fileSizeMb = fileSizeMb;
+    }
+
+    public final boolean isNewerThan(int installedVersionCode) {
+        // Strictly greater: a device already running this versionCode has nothing to install.
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final Urgency urgencyFor(int installedVersionCode, int skippedVersionCode) {
+        // The mandatory flag only matters while the installed build is older. A skipped version
+        // hides only an optional release with exactly that versionCode; pass 0 or a negative
+        // value when the user has skipped nothing.
+        if (!isNewerThan(installedVersionCode)) {
+            return Urgency.NONE;
+        }
+        if (this.isMandatory) {
+            return Urgency.MANDATORY;
+        }
+        if (this.versionCode == skippedVersionCode) {
+            return Urgency.NONE;
+        }
+        return Urgency.OPTIONAL;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +88,18 @@
         return Double.hashCode(this.fileSizeMb) + ns.e(Strings.hashStep(Strings.hashStep(Strings.hashStep(Ints.hashStep(this.versionCode, this.versionName.hashCode() * 31, 31), 31, this.apkDownloadUrl), 31, this.sha256Checksum), 31, this.changelog), 31, this.isMandatory);
     }
 
+    public static RemoteOtaReleaseInfo newerOf(RemoteOtaReleaseInfo first, RemoteOtaReleaseInfo second) {
+        // Either argument may be null when a fetch yielded nothing. On equal versionCode the
+        // first argument wins, so a release already in hand is not replaced by a duplicate.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.versionCode > first.versionCode ? second : first;
+    }
+
     public final String toString() {
         // Lists every field in constructor order; fileSizeMb prints in Java's default double
         // format, for example 12.5.
